The missed-message test checks that the badge disappears once the list is cleared, but not that its tap target goes away too. The missed-call test does check this. No test shows both badges at once. So a message badge that keeps opening the inbox, or one badge's tap that triggers the other's target, would go unnoticed. The tests should cover both cases.

The missed-call test follows a full cycle. It shows three calls, checks the badge pixel at (545, 1200), taps 20 px below it and expects the call log request. Then it clears the count, checks the badge colour is gone, taps the same spot again and asserts that requests still holds one entry. The missed-message test stops halfway. After `missedMsg(Collections.emptyList())` it only checks that (60, 1200) no longer shows the badge colour. A director that stops drawing the badge but keeps its touch region active would pass that test and still open the inbox from an empty lock screen.

The first part of the fix copies the last two steps of the call test into the message test. After clearing, it taps (60, 1220) again and asserts `c.requests.size()` is still 1. This keeps the two tests symmetrical. A reader comparing them will then see the same contract for both badges instead of wondering whether the difference is deliberate.

The second gap is interaction between the badges. Each test shows only one badge, so nothing checks that the two touch regions are separate or that clearing one leaves the other alone. I add a test that sets one missed call and one missed message. It checks both badge colours in the same frame, then taps the message badge and then the call badge. requests must equal the inbox request followed by the call log request, in that order. This pins down both which target each tap opens and that each tap starts exactly one activity. The test then clears the calls. The call colour must be gone at (545, 1200), and the message colour must still be at (60, 1200). Tapping both spots must add only one request, the inbox, as the third entry. I use counts of one rather than the three and two of the existing tests, so a badge that only appears above some count would show up here.

I reuse the exact coordinates and colours of the existing tests rather than new ones. The only layout facts I rely on are already asserted elsewhere in the file. Taps each let 60 ms pass, and the badges probably do not depend on time, so the order of draws and taps needs no extra stepping. Reading `c.requests.get(2)` assumes requests is a List. That is probably so, because the existing tests compare it with `Arrays.asList` and call `size()` on it.

For example, take the message test once the list is emptied and tap (60, 1220). Today nothing checks the result, so a leftover region that adds a second "start activity content://sms/inbox" entry passes. Under the new check, `requests.size()` would be 2 and fail. In the combined test, a director that sent both taps to the call log would give two call log entries. That fails the ordered list comparison.

@@ -130,6 +130,29 @@
         assertEquals(Arrays.asList("start activity content://sms/inbox"), c.requests);
         c.director.missedMsg(Collections.emptyList());
         assertNotEquals(Color.rgb(255, 245, 200), px(60, 1200));
+        // With no missed messages the same tap starts nothing, so requests keeps its single entry.
+        c.tap(60, 1220);
+        assertEquals(1, c.requests.size());
+    }
+
+    @Test
+    public void bothBadgesShowTogetherAndOpenTheirOwnTargets() {
+        c.director.missedCall(1);
+        c.director.missedMsg(Collections.nCopies(1, new LockMissedMsg.MsgBean()));
+        assertEquals(Color.rgb(210, 245, 255), px(545, 1200));
+        assertEquals(Color.rgb(255, 245, 200), px(60, 1200));
+        // Each badge answers only its own tap, and requests records them in tap order.
+        c.tap(60, 1220);
+        c.tap(545, 1220);
+        assertEquals(Arrays.asList("start activity content://sms/inbox", "start activity content://call_log/calls"), c.requests);
+        // Clearing the calls leaves the message badge drawn and still opening the inbox.
+        c.director.missedCall(0);
+        assertNotEquals(Color.rgb(210, 245, 255), px(545, 1200));
+        assertEquals(Color.rgb(255, 245, 200), px(60, 1200));
+        c.tap(545, 1220);
+        c.tap(60, 1220);
+        assertEquals(3, c.requests.size());
+        assertEquals("start activity content://sms/inbox", c.requests.get(2));
     }
 
     @Test
